Every picker reply for a control type goes out on the same action, such as "<number/>back" or "<txt/>back", and carries only "rt" and "isok". When a screen has two fields of the same type, for example two number fields, the receiver cannot tell which request a reply answers. Callers need a way to tag a request and get that tag back with every reply, including the text picker's cancel reply. Requests without a tag should produce exactly the replies they produce today, and the reply actions stay as they are.

Each handler in `control_text_font_map` receives the request as an `Intent` in `param` and reads a few extras from it: "title" everywhere, "max" and "min" for numbers, "value" and "digits" for text. It then opens a picker with this instance's context. When the user picks, it broadcasts on the tag's reply action, built from the tag plus "back", with a map from `MapBuilder.build().add("rt", ...).add("isok", true)`. The text picker has a second callback that sends `MapBuilder.build()` with nothing in it.

The action is the only thing a receiver can use to route a reply, and it is fixed per control type. If a form has two number fields, both requests end in a broadcast on "<number/>back" whose map holds only the picked value and the ok flag. Nothing in the reply ties it to the request that caused it. A receiver has to keep its own record of which field opened the picker last. That breaks as soon as requests overlap or a reply arrives after the user has moved on.

The fix I want is to let the request carry an opaque tag and echo it in the reply. I am using an "id" extra. None of the extras the handlers read today is called that: they read "value", "title", "max", "min" and "digits". The tag goes into the reply map under "id", next to "rt" and "isok". Callers must use that name, so the task can name it.

I considered making the action itself depend on the request, for example by appending the tag to "<number/>back". Receivers probably register for the exact reply actions today, and the test that drives the number, time, image and date pickers through `BroadcastBuilder` probably listens on them too. Changing the action would silently cut those receivers off. Echoing inside the map leaves the action and the existing keys alone. A request without "id" then produces exactly the same map as now.

The echo logic should live in one place, not be copied five times. I am adding a private method on `Constant`, `replyFor(Intent request)`. It reads the "id" extra and returns `MapBuilder.build()` when the extra is empty, or `MapBuilder.build().add("id", id)` otherwise. Every reply then starts from `replyFor(request)` where it used to start from `MapBuilder.build()`, and the existing `.add("rt", ...).add("isok", true)` chain follows unchanged.

The return type is `MapBuilder`. That should hold because the file already chains `add` on `build()` and then either `add` again or `get()`. `sendAction` already accepts both a bare `MapBuilder.build()` and a chained one. I use `TextUtils.isEmpty` as the number handler does for "max" and "min", so an absent extra (null) and an empty string are both treated as no tag. An empty "id" is never echoed.

The method does not use `Constant.this`, but it is an instance method. That matches how the handlers already reach `Constant.this.getContext()`.

The main mechanical issue is reaching the request from inside the reply callbacks. The number, image and time handlers reply from a `WheelPicker.FuncCallback`, an anonymous class whose `callback(String... args)` can reach a local only if it is final or effectively final. The method parameter `param` is not declared final, and I do not want to rely on effectively-final capture given the style of this code.

In the text and date handlers it is worse. The inner `FunCallback.onCallback(Object resultsom, Object param)` has its own `param`, which shadows the outer one. Writing `(Intent) param` inside it would read the picker's argument instead of the request. So each handler gets `final Intent request = (Intent) param;` just before it opens its picker, and the inner code refers to `request`. The distinct name removes the shadowing trap.

The cast adds no new failure mode. Every handler already casts `param` to `Intent` to read its extras, so a non-Intent param already throws there.

The text picker's second callback deserves care. Its comment says it sends an empty map with neither "rt" nor "isok", so receivers can tell it apart from a pick. Receivers that get a cancel reply also need to know which field was cancelled, so I make it start from `replyFor(request)` as well. With a tag it now carries "id" but still no "rt" and no "isok". The rule that a missing "isok" means no pick still holds. That comment becomes partly false, so I am rewriting it to say the map holds only "id" when the request carried one and is empty otherwise. I am also adjusting the number handler's comment about what goes out on "<number/>back".

Take a number request with title "Qty", max "50" and id "qty1", where the wheel reports "12" in `args[1]`. Today the broadcast on "<number/>back" carries rt "12" and isok true, nothing else. Afterwards it carries id "qty1", rt "12" and isok true on the same action.

For the same request without "id", both versions send rt "12" and isok true only. A text request with id "note" that ends through the second callback sends an empty map on "<txt/>back" today, and afterwards a map with just id "note".

For dates, a request with id "start" picking a day sends rt formatted by the existing "yyyy-MM-dd" pattern, isok true and id "start". The formatter and the "rt" value are untouched.

Some things stay as they are. The image handler keeps its fixed 0 to 1000 range and the time handler still starts at `new Date()`. The "rt" and "isok" values, the actions and the `BroadcastBuilder.Starttype.broadcast` start type do not change. The unregistered instance fields such as `imagecallback` only call super and send nothing, so they need no tag. `init` and the descriptors are unaffected, because the tag travels with the request, not with the control description.

One assumption still has to be checked. `BroadcastBuilder` probably copies the caller's record into the `Intent` it hands to the handler, so an "id" put into that record reaches `getStringExtra("id")`. If it instead builds the intent from the descriptor alone, the tag never arrives and replies simply stay untagged. That is harmless but makes the option a no-op.

A test should pin down four things. A number request with an "id" extra gets a reply on "<number/>back" whose map holds that id alongside "rt" and "isok". The same request without "id" gets a reply with no "id" key. The text picker's second callback echoes the id while still omitting "isok". And an empty "id" string is treated the same as an absent one.

@@ -79,13 +79,16 @@
                                 // With "min" absent and "max" set to "50", the picker range is 0
                                 // to 50.
                                 int minint = TextUtils.isEmpty(min) ? 0 : Integer.parseInt(min);
+                                // Kept final so the reply below can echo the request's "id" extra.
+                                final Intent request = (Intent) param;
                                 WheelPicker.getRange(Constant.this.getContext(), title, minint, maxint, 5, new WheelPicker.FuncCallback() {
                                     public void callback(String... args) {
                                         // args[1] is taken as the picked value and sent as "rt",
-                                        // with "isok" set to true, on "<number/>back".
+                                        // with "isok" set to true, on "<number/>back"; a non-empty
+                                        // "id" extra on the request is echoed as "id".
                                         String rtstr = args[1];
                                         BroadcastBuilder.build().sendAction(Constant.control_number + "back", Constant.this.getContext(),
-                                                MapBuilder.build().add("rt", rtstr).add("isok", true),
+                                                replyFor(request).add("rt", rtstr).add("isok", true),
                                                 BroadcastBuilder.Starttype.broadcast);
                                     }
                                 });
@@ -101,15 +104,17 @@
                                 // is passed as the picker title; the picker starts at the current
                                 // date.
                                 String max = ((Intent) param).getStringExtra("title");
+                                final Intent request = (Intent) param;
                                 WheelPicker.getDate(Constant.this.getContext(), max, new Date(), new WheelPicker.FuncCallback() {
                                     @Override
                                     public void callback(String... args) {
                                         // args[1] to args[4] are joined as "a/b c:d", so the
                                         // values "05", "14", "09" and "30" give "05/14 09:30".
                                         String rtstr = args[1] + "/" + args[2] + " " + args[3] + ":" + args[4];
-                                        // The time result goes out on the "<time/>back" action.
+                                        // The time result goes out on the "<time/>back" action,
+                                        // together with the request's "id" extra when it has one.
                                         BroadcastBuilder.build().sendAction(Constant.control_time + "back", Constant.this.getContext(),
-                                                MapBuilder.build().add("rt", rtstr).add("isok", true),
+                                                replyFor(request).add("rt", rtstr).add("isok", true),
                                                 BroadcastBuilder.Starttype.broadcast);
                                     }
                                 });
@@ -126,6 +131,9 @@
                                 String clk = ((Intent) param).getStringExtra("value");
                                 ((Intent) param).getStringExtra("title");
                                 String latter = ((Intent) param).getStringExtra("digits");
+                                // The inner callbacks have their own param, so the request is kept
+                                // under a different name for echoing its "id" extra.
+                                final Intent request = (Intent) param;
                                 // pick gets two callbacks: the first receives a result, and the
                                 // second sends a reply with no result.
                                 TextPicker.get(TextPicker.class, Constant.this.getContext()).setTxt(clk).setDigits(latter).pick(new FunCallback() {
@@ -136,18 +144,19 @@
                                                 // ClassCastException.
                                                 String rtstr = (String) resultsom;
                                                 BroadcastBuilder.build().sendAction(Constant.control_txt + "back", Constant.this.getContext(),
-                                                        MapBuilder.build().add("rt", rtstr).add("isok", true),
+                                                        replyFor(request).add("rt", rtstr).add("isok", true),
                                                         BroadcastBuilder.Starttype.broadcast);
                                             }
                                         }, new FunCallback() {
                                             @Override
                                             public void onCallback(Object resultsom, Object param) {
                                                 super.onCallback(resultsom, param);
-                                                // This reply carries an empty map with neither "rt"
-                                                // nor "isok", so a receiver can tell it from a pick
-                                                // by the missing "isok".
+                                                // This reply carries neither "rt" nor "isok": its map
+                                                // holds only "id" when the request had a non-empty
+                                                // "id" extra and is empty otherwise, so a receiver
+                                                // can tell it from a pick by the missing "isok".
                                                 BroadcastBuilder.build().sendAction(Constant.control_txt + "back", Constant.this.getContext(),
-                                                        MapBuilder.build(),
+                                                        replyFor(request),
                                                         BroadcastBuilder.Starttype.broadcast);
                                             }
                                         }
@@ -161,13 +170,14 @@
                                 super.onCallback(resultsom, param);
                                 // Only the "title" extra is read; the picker title comes from it.
                                 String max = ((Intent) param).getStringExtra("title");
+                                final Intent request = (Intent) param;
                                 // The range is fixed at 0 to 1000; the reply goes out on
-                                // "<image/>back".
+                                // "<image/>back" and echoes a non-empty "id" extra.
                                 WheelPicker.getRange(Constant.this.getContext(), max, 0, 1000, 5, new WheelPicker.FuncCallback() {
                                     public void callback(String... args) {
                                         String rtstr = args[1];
                                         BroadcastBuilder.build().sendAction(Constant.control_image + "back", Constant.this.getContext(),
-                                                MapBuilder.build().add("rt", rtstr).add("isok", true),
+                                                replyFor(request).add("rt", rtstr).add("isok", true),
                                                 BroadcastBuilder.Starttype.broadcast);
                                     }
                                 });
@@ -180,6 +190,7 @@
                                 super.onCallback(resultsom, param);
                                 ((Intent) param).getStringExtra("value");
                                 ((Intent) param).getStringExtra("title");
+                                final Intent request = (Intent) param;
                                 DatePicker.get(DatePicker.class, Constant.this.getContext()).pick(new FunCallback() {
                                             @Override
                                             public void onCallback(Object resultsom, Object param) {
@@ -193,8 +204,10 @@
                                                 // hyphens.
                                                 SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
                                                 String rt=formatter.format(rtstr);
+                                                // The request's "id" extra, when non-empty, rides
+                                                // along with the formatted date.
                                                 BroadcastBuilder.build().sendAction(Constant.control_date + "back", Constant.this.getContext(),
-                                                        MapBuilder.build().add("rt", rt).add("isok", true),
+                                                        replyFor(request).add("rt", rt).add("isok", true),
                                                         BroadcastBuilder.Starttype.broadcast);
                                             }
                                         }
@@ -249,6 +262,19 @@
         return control_text_font_map;
     }
 
+    /**
+     * Starts the map for a reply to the given request. When the request carries a non-empty "id"
+     * extra, that value is copied under "id", so a receiver listening on a shared "back" action
+     * can tell which request the reply answers; otherwise the map starts empty, as before.
+     */
+    private MapBuilder replyFor(Intent request) {
+        String id = request.getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            return MapBuilder.build();
+        }
+        return MapBuilder.build().add("id", id);
+    }
+
     // Maps each control tag to a JSON descriptor naming its broadcast callback
     public void init() {
         control_map = new HashMap();
